The time dialog always opens on whatever time the picker widget starts with, even when the caller already knows a better one. Someone changing an alarm from 18:30 to 18:45 has to dial in the whole time again, and the end-time prompt cannot start from the start time just chosen.

Let a caller optionally hand over a time when it creates the dialog, in the same hour:minute text that the dialog reports back, and have the picker open on it. Missing or unusable text should leave the picker as it opens today. Existing callers and the reported format must not change.

The dialog takes a presenter and a title, and nothing else. In onCreateDialog it inflates the layout, finds the TimePicker, and goes straight on to building the AlertDialog around that view. Nothing between the lookup and the builder touches the picker, so it shows its own starting time, which for this widget is normally the current time of day. A caller that knows which time the user is likely to want has no way to say so.

That is awkward because of how the class is used. Its own comment says one class serves three prompts: an alarm time, a sport-alert start and a sport-alert end. BandSettingsPresenter creates it with titles such as "Select time", "Select start time" and "Select end time". Each of those prompts has a natural starting point, whether the stored alarm or the start just picked, yet all of them open on the same unrelated time.

The first choice is the form in which the time comes in. Two ints would be the simplest for this class, but what the dialog hands out is text, built by formatTime as hour, colon, minute. A presenter that keeps what it received therefore most likely holds a string like "18:30" or "7:5". Asking it to split that string again would spread knowledge of the format into every caller. Accepting the same text keeps both directions of the format next to each other in one class, and a reported value can be passed straight back in.

The second choice is where the value enters. The presenter and title already arrive through a constructor and land in package-private fields, so a third constructor argument follows the existing pattern. The two-argument constructor stays and passes null for the time, so every present call compiles and gets the same dialog as now. A fragment arguments bundle would be the more orthodox Android route, but the presenter cannot travel that way, and moving just one of three values into a bundle would only split the setup in two.

The parser has to accept exactly what formatTime produces, including its lack of zero-padding. With hour 7 and minute 5 the present line yields "7:5", and Integer.parseInt turns those parts back into 7 and 5. A padded "07:05" gives the same pair, which is welcome if a caller holds a time from somewhere else. The text formatTime returns does not change at all, because the presenter and perhaps saved settings or the band itself probably depend on it.

Text that is not a usable time should not break the dialog. The user can still pick by hand, so falling back to the picker's own time is the mildest outcome and matches what happens today. The parser returns null for a null argument, for anything other than two parts, for parts that are not numbers, and for values outside 0 to 23 and 0 to 59. Passing an hour such as 25 on to the widget would leave the result to whichever picker implementation the platform has, so I prefer to refuse it before it gets there.

There is one trap in the splitting. Java's split with only a pattern drops trailing empty strings, so "7:5:" would come out as two parts and pass as five past seven. With a limit of -1 it gives three parts and is rejected. The same limit makes "7:" give "7" and an empty string, and parseInt then throws the NumberFormatException that the method already turns into null.

Two inputs show the difference. Suppose a stored alarm is "18:30" and the clock says 9:12. At present the dialog opens around 9:12, and the caller cannot influence that. With the time handed over, the parser returns 18 and 30 and the picker opens at half past six in the evening. If the caller passes "24:00" instead, the hour fails the upper bound, the parser returns null, and the dialog opens around 9:12 just as it does now.

Setting the time needs the usual platform split. setHour and setMinute exist from API level 23, while older devices only have setCurrentHour and setCurrentMinute, which take Integer objects that the ints box into. I apply the values right after the picker is found and before the dialog is built, so the user never sees it jump. That point also comes before any saved view state would be restored, so a restored selection would still win over the initial time.

Two comments need attention. The class comment says that only the title differs between the prompts, which stops being the whole truth once a starting time can differ as well. The comment on formatTime should mention that its output is now read back, because anyone who later changes the separator has to change both methods together. The presenter is left alone here: until it passes a time, its prompts open as they do today, and deciding which time suits which step is its own concern.

A test should create the dialog with "18:30" and check that the picker shows 18 and 30, then do the same with "7:5" to pin the unpadded form. Confirming without touching the picker should report the very text that went in for both. A further group should cover null, "7:5:", "24:00", "12:60" and plain words, checking that the dialog still opens and the picker keeps its own time. The two-argument constructor deserves the same check. Ideally the setting of the picker is exercised on both sides of API level 23, since the two branches share no calls.

@@ -17,12 +17,15 @@
  * Shows a time picker with the given title and reports the picked hour and minute to
  * BandSettingsPresenter.onTimeSelected. The presenter decides from its own step whether the time
  * is an alarm time, a sport-alert start or a sport-alert end. One class serves all three prompts,
- * and only the title differs.
+ * and only the title and the optional time the picker opens on differ.
  */
 public class TimePickerDialogFragment extends DialogFragment {
 
     String title;
     BandSettingsPresenter presenter;
+
+    /** Time the picker opens on, as "hour:minute", or null for the picker's own start. */
+    String initialTime;
 
     private TimePicker timePicker;
 
@@ -43,8 +46,18 @@
 
     public TimePickerDialogFragment( BandSettingsPresenter presenter, String title ){
 
+        this( presenter, title, null );
+    }
+
+    /**
+     * Opens the picker on initialTime, given in the form that onTimeSelected receives, such as
+     * "18:30" or "7:5". If it is null or not a valid time, the picker keeps its own start.
+     */
+    public TimePickerDialogFragment( BandSettingsPresenter presenter, String title, String initialTime ){
+
         this.presenter = presenter;
         this.title = title;
+        this.initialTime = initialTime;
     }
 
     @Override
@@ -52,6 +65,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_time, null);
 
         timePicker = (TimePicker) view.findViewById(R.id.dialog_time_picker);
+        showInitialTime();
 
         return new AlertDialog.Builder( getActivity() )
                 .setView(view)
@@ -89,6 +103,7 @@
     /**
      * Joins hour and minute with a colon and adds no zero-padding: 18 and 30 give "18:30", while 7
      * and 5 give "7:5". TimePicker reports the hour as 0–23 whatever its display mode.
+     * parseTime reads this form back, so the two must change together.
      */
     private String formatTime( int hour, int minute) {
 
@@ -98,4 +113,47 @@
 
         return time;
     }
+
+    /** Sets the picker to initialTime, or leaves it alone if there is no usable one. */
+    private void showInitialTime() {
+
+        int[] parsed = parseTime( initialTime );
+
+        if ( parsed == null )
+            return;
+
+        // setHour()/setMinute() exist from API level 23 on.
+        if ( Build.VERSION.SDK_INT >= 23 ){
+            timePicker.setHour( parsed[0] );
+            timePicker.setMinute( parsed[1] );
+        } else{
+            timePicker.setCurrentHour( parsed[0] );
+            timePicker.setCurrentMinute( parsed[1] );
+        }
+    }
+
+    /** Returns hour and minute of a text such as "7:5" or "07:05", or null if it is no valid time. */
+    private static int[] parseTime( String time ) {
+
+        if ( time == null )
+            return null;
+
+        // The limit keeps trailing empty parts, so "7:5:" has three parts and is refused.
+        String[] parts = time.split( ":", -1 );
+
+        if ( parts.length != 2 )
+            return null;
+
+        try {
+            int hour = Integer.parseInt( parts[0] );
+            int minute = Integer.parseInt( parts[1] );
+
+            if ( hour < 0 || hour > 23 || minute < 0 || minute > 59 )
+                return null;
+
+            return new int[]{ hour, minute };
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
 }
